When an order holds several items, the appraisal screen refuses to submit without saying which item is at fault. The hints about missing scores, a remark that is too short or a missing complaint read the same for every row, and a failed photo upload does not name its item either. Shoppers have to hunt through the rows. For orders with more than one item, these messages should start with the item's place in the list. Single-item hints keep their wording. A photo upload that fails without a server message should say that the upload failed.

Submitting checks the rows one at a time, and each of the three rules builds its own hint dialog with a fixed text. The score rule says the service has not been scored yet, the length rule asks for a few more words, and the low-score rule asks for the complaint. None of these texts depends on the row that triggered it. With one item that is fine, but with several the shopper learns that something is incomplete and has to find out where.

The upload step has the same gap. When the response is not successful, the code closes the progress dialog and toasts the server's message as it stands. When the call itself fails, it runs the base handling and closes the dialog, and these lines add no text of their own. In both cases the callback knows the row, because the request is built from the photo bodies at pos, yet that knowledge never reaches the shopper.

The position is the natural thing to report. The validation loop has an index for each row, the upload callbacks close over pos, and the row layout's binding already hands a position to selectImage, so positions are how this screen refers to its rows. A product title would read more nicely, but I would have to rely on a field of the order item that I have not confirmed, and two rows can share a title when only the variant differs. A number counted from the top is unambiguous.

I want the wording in one place, so a small helper takes a row index and a text and returns the text to show. If dataList holds at most one row, it returns the text untouched. Otherwise it puts the one-based position in front, followed by the original sentence. Keeping the sentence whole means the familiar hints survive, and there is no second set of phrases to keep in step with the first.

The three dialogs differ only in their message: gravity, width and layout resource are identical in each. Adding the prefix to each builder chain separately would work, but it would spread the new rule over three copies of the same six lines. I prefer one hint function that takes the row index and the message and builds the dialog with those same settings. Each rule then keeps its condition and its return, and only the showing of the hint moves.

For uploads, networkFailed is the function both failure paths already go through, so it is the right spot for the message. It gains the row index and an optional server message. It closes the dialog first, as now, and then shows the toast, which keeps the present order of the unsuccessful-response branch. It is private, so changing its parameters affects only this view model, and submitAppraise, which the activity layout's binding calls, keeps its signature.

Take an order with three items where the second has a remark of three characters and the first passes every rule. Today the length check sees 3 < 5 and the dialog reads "主人，要多写一点才能发布哦~". With the new lines the condition is the same, the index is 1, the list size is 3, and the dialog reads "第2件商品：主人，要多写一点才能发布哦~". If the order has only that one item, the helper returns the sentence unchanged.

For the upload, suppose the row at pos 2 of those three gets an unsuccessful response with the message "文件过大". Today the toast is exactly that text. Afterwards it is "第3件商品：文件过大". If the same row fails because the connection drops, these lines currently just dismiss the dialog; afterwards they also toast "第3件商品：图片上传失败". In an order with one item the second case gives plain "图片上传失败", which is new there too and which I think is right, since the shopper should know it was the photos.

The server message can be null, for instance when there is no body at all, and it could also be empty. Passing either through with a prefix would produce a toast that names an item and then says nothing useful. So networkFailed falls back to the photo-failure text in both cases. A non-empty message is never replaced, because the server probably knows more about the reason than this screen does.

One thing to check on a device is the connection-failure path. The base handling runs first and may well show a toast of its own, in which case the shopper could see two in a row. I accept that, because the second one is what says which item's photos are affected, and I would rather not alter or skip the base handling for it.

I leave the rules themselves alone. A null remark still passes the low-score rule, as the comment above that check says, and each hint still returns from the loop at the first problem rather than collecting all of them. Listing every incomplete row at once is tempting, but the rows can fail for different reasons, and one dialog with mixed reasons would be harder to act on than one clear sentence about one item.

Tests should pin down the boundary between one row and two, since that is where the prefix appears, and the step from a zero-based index to a one-based number: index 0 in a list of two must read as the first item. Each of the three rules deserves a case with the fault in a later row, to show that the index passed is the row's own. For uploads I would cover a non-empty server message, a null one, an empty one and a thrown failure, each with the dialog dismissed.

@@ -190,36 +190,21 @@
                 || bean.service.get() == 0
                 || bean.logistics.get() == 0
             ) {
-                CommonDialogFragment.Builder(mActivity)
-                    .setMessage("主人，您还没为本次服务打分呢！")
-                    .setGravity(Gravity.CENTER)
-                    .setWidthPer(0.85)
-                    .setLayoutRes(R.layout.dialog_appraise_hint)
-                    .show()
+                showHint(index, "主人，您还没为本次服务打分呢！")
                 return
             }
             if(!bean.remarkText.get().isNullOrEmpty()){
                 // A remark of 1 to 4 characters is rejected; a null or empty remark skips this
                 // rule.
                 if (bean.remarkText.get()!!.length < 5) {
-                    CommonDialogFragment.Builder(mActivity)
-                        .setMessage("主人，要多写一点才能发布哦~")
-                        .setGravity(Gravity.CENTER)
-                        .setWidthPer(0.85)
-                        .setLayoutRes(R.layout.dialog_appraise_hint)
-                        .show()
+                    showHint(index, "主人，要多写一点才能发布哦~")
                     return
                 }
             }
             // A description score of 1 or 2 needs a remark; the check fires only when remarkText
             // holds an empty string, so a null remark passes it.
             if(bean.des.get()!!.toInt() <= 2 && bean.remarkText.get()?.isEmpty() ==true){
-                CommonDialogFragment.Builder(mActivity)
-                    .setMessage("主人，请提交你的吐槽哦")
-                    .setGravity(Gravity.CENTER)
-                    .setWidthPer(0.85)
-                    .setLayoutRes(R.layout.dialog_appraise_hint)
-                    .show()
+                showHint(index, "主人，请提交你的吐槽哦")
                 return
             }
         }
@@ -262,8 +247,8 @@
                         }
                     }
                 } else {
-                    networkFailed()
-                    ToastUtil.show(response?.body()?.msg)
+                    // The server message is shown for the row whose photos were refused.
+                    networkFailed(pos, response?.body()?.msg)
                     return
                 }
                 // The chain moves on only after a successful body; an unsuccessful or empty one
@@ -275,10 +260,10 @@
                 call: Call<CommonResponseData<ArrayList<SubmitImage>>>,
                 e: Throwable?
             ) {
-                // After the base failure handling the dialog closes and the chain stops, so no
-                // appraisal is sent.
+                // After the base failure handling the dialog closes, a toast says that the photos
+                // of this row failed, and the chain stops, so no appraisal is sent.
                 super.failed(call, e)
-                networkFailed()
+                networkFailed(pos, null)
             }
         }, HttpManager.service(ImageService::class.java)
             .uploadImageList(dataList[pos].bodys, 151))
@@ -382,11 +367,38 @@
     }
 
     /**
-     * Used by the upload chain's failure paths; all it does is close the progress dialog.
-     */
-    private fun networkFailed() {
+     * Used by the upload chain's failure paths; closes the progress dialog and shows why the
+     * photos of row pos were not uploaded. Without a server message a general text is used.
+     */
+    private fun networkFailed(pos: Int, msg: String?) {
         dismissDialog()
-    }
+        val reason = msg?.takeIf { it.isNotEmpty() } ?: "图片上传失败"
+        ToastUtil.show(itemText(pos, reason))
+    }
+
+    /**
+     * Shows the hint dialog for the row that keeps the appraisals from being submitted.
+     */
+    private fun showHint(pos: Int, message: String) {
+        CommonDialogFragment.Builder(mActivity)
+            .setMessage(itemText(pos, message))
+            .setGravity(Gravity.CENTER)
+            .setWidthPer(0.85)
+            .setLayoutRes(R.layout.dialog_appraise_hint)
+            .show()
+    }
+
+    /**
+     * Puts the place of the row in front of the text, counted from 1, so row index 1 reads as the
+     * second item. With a single row there is nothing to tell apart and the text stays as it is.
+     */
+    private fun itemText(pos: Int, text: String): String {
+        if (dataList.size <= 1) {
+            return text
+        }
+        return "第${pos + 1}件商品：$text"
+    }
+
     fun sendBroadcastLsit(){
         //发送广播，刷新订单列表
         val intent = Intent(CommonConfig.ORDERLIST)
